Looking an account up by name always guesses its kind from the name's form. A name containing '@' or starting with "cn=" is treated as LDAP, and everything else as a repository trustee. LDAP names in other forms, such as a distinguished name starting with "uid=", go to the trustee lookup. A trustee whose name contains '@' can never be found. Callers who know which kind they mean need a way to say so. Every reference should also report which kind of account it turned out to be, whichever way it was looked up.

The name-based constructor decides between two endpoints with one test on a lowercased copy of the name. If the copy contains neither "@" nor a "cn=" prefix, the request goes to "/+LF/trustee/" with LF_FIELDS. Otherwise it goes to "/+LF/ldapacct/" with LDAP_FIELDS. The caller has no say in this. The result of the guess is also not kept anywhere: after construction, only a non-null getLDAPDistinguishedName hints to the caller which endpoint answered.

That heuristic is reasonable as a default, but it is only a guess about the syntax of the name. A distinguished name such as "uid=jdoe,ou=people,dc=corp" lowercases to the same string. It contains no '@' and does not start with "cn=". So today it is escaped and sent to the trustee endpoint, where it presumably does not exist. The opposite case is just as stuck. A trustee whose name happens to contain '@' is always routed to the LDAP endpoint, and there is no way to reach the trustee lookup for it by name.

What I want is an explicit choice for callers who know what they are looking up, plus a way to read the kind back afterwards. For the choice I add a public nested enum, AccountType, with the two values TRUSTEE and LDAP. These map one-to-one onto the two endpoints the class already talks to. I also add a constructor taking the name, the type and the session. The existing two-argument constructor then delegates to the new one, passing a type produced by a private static guessAccountType. That helper holds exactly the test that is there today, moved rather than rewritten.

I considered widening the heuristic instead, for example also treating "uid=" or "ou=" prefixes as LDAP. That would silently change where existing names are sent, and it would still leave the '@'-in-a-trustee-name case unreachable. Another prefix list is just another guess. An explicit parameter lets the caller state a fact, and it leaves the default behaviour for every current name exactly as it is.

Delegating through this(...) puts a constraint on ordering. The guess has to run in the argument expression before the three-argument constructor's own null checks. Today a null accountName yields NullPointerException("accountName") before the session is looked at. To keep that, guessAccountType checks for null itself and throws the same NullPointerException("accountName"). After that, the three-argument constructor checks the name, then the type (NullPointerException("type")), then the session. For the two-argument path, a non-null name with a null session still ends in NullPointerException("session"). The exceptions callers see from the existing constructor are therefore unchanged.

The new constructor keeps the assignment of this.session before getFromServer, which reads the session through getSession(). The URL construction is the same two expressions as before, selected by type == AccountType.TRUSTEE instead of by the string test. The name in the path is still the caller's original string passed through ProtocolUtil.escapeString, not the lowercased copy. The comment about the lowercased copy moves with the test into the helper, reworded to say the test is the only use of it.

For reading the kind back, I could record the requested type in the constructor. But the SID-based constructor also picks an endpoint, based on isLDAPAccount or isQuareliaAccount. The more reliable signal for both paths is the response itself: getFromServer already branches on whether the root element is "trustee" or "ldapacct". So each of those branches now also sets a private accountType field. That means a reference built from a SecurityIdentifier reports its kind the same way as one built from a name.

Two public accessors expose it. getAccountType returns the enum. isLDAPAccount is a convenience that compares against AccountType.LDAP, matching the naming SecurityIdentifier already uses for the same question. isLDAPAccount is also the natural companion to getLDAPDistinguishedName. A caller can check it instead of testing that method for null, so I place both accessors right after getLDAPDistinguishedName.

The documented edge case in getFromServer is a root that is neither "trustee" nor "ldapacct". Today such a root leaves every field at its default. I keep that behaviour and do not turn it into an error, because that would change what the constructors throw. As a result, accountType stays null in that case, getAccountType returns null, and isLDAPAccount returns false. I update the method's comment so it says the account type is filled from the root name and shares the same fallback. The accessor's javadoc states the null case too.

The comment in the constructor claims that every field is filled from the response. That is already loose, since ldapDistinguishedName stays null for trustees. I keep it as it stands in the new constructor, because the round trip still happens before returning and my new field follows the same rule as the others. The class-level description of trustee or LDAP entries remains accurate.

Two example inputs show the difference. With new AccountReference("uid=jdoe,ou=people,dc=corp", session), the current code builds "/+LF/trustee/" plus the escaped name with LF_FIELDS, and the new code does the same through the guess. With new AccountReference("uid=jdoe,ou=people,dc=corp", AccountReference.AccountType.LDAP, session), the request goes to "/+LF/ldapacct/" plus the escaped name with LDAP_FIELDS. If the server answers with an ldapacct root, the object then reports getAccountType() == LDAP and isLDAPAccount() == true, and carries the distinguished name from the response.

Existing uses keep working unchanged. AccountReference("user", session) still goes to the trustee endpoint and reports isUser. "Staff" is still a group. "ldapuser@corp" still goes to the LDAP endpoint and returns the same SID and distinguished name. The SID-based lookups are untouched apart from the extra field assignment. The lookup of "nobody" still goes to the trustee endpoint and fails or succeeds exactly as it does now, since ProtocolUtil.run is called with the same arguments.

A test should pin several things down. The two-argument constructor and the explicit TRUSTEE form should give the same result for "user". The explicit LDAP form on "ldapuser@corp" should match the guessed form. isLDAPAccount should be true for the LDAP reference and for the one built from LDAP_SID, and false for "user" and for the one built from ADMIN_SID. Passing a null type should throw NullPointerException with message "type". A null name should still report "accountName" through both constructors.

No request format, field list or endpoint path changes. LF_FIELDS and LDAP_FIELDS are used exactly as before, and the only new request behaviour is which of the two existing URLs a caller can ask for. All the public API added is on this class alone: the enum, the constructor and the two accessors. It is all defined in the change itself, so no new imports are needed.

@@ -13,6 +13,17 @@
     private SecurityIdentifier sid;
     private Session session;
     private boolean isGroup;
+    private AccountType accountType;
+
+    /**
+     * Kinds of account an <code>AccountReference</code> can refer to.
+     */
+    public enum AccountType {
+        /** A repository trustee, looked up under /+LF/trustee. */
+        TRUSTEE,
+        /** An LDAP account, looked up under /+LF/ldapacct. */
+        LDAP
+    }
     
     /**
      * Field lists are joined by a percent-encoded '|' (%7c) so the query string stays valid;
@@ -28,18 +39,28 @@
      * @param session Session object.
      */
     public AccountReference(String accountName, Session session) {
+        this(accountName, guessAccountType(accountName), session);
+    }
+
+    /**
+     * Instantiates a new <code>AccountReference</code> object, looking the name up as the given kind
+     * of account instead of guessing the kind from the form of the name.
+     *
+     * @param accountName Account name associated with the entry in the repository.
+     * @param type Kind of account to look the name up as.
+     * @param session Session object.
+     */
+    public AccountReference(String accountName, AccountType type, Session session) {
         if(accountName == null)
             throw new NullPointerException("accountName");
+        if(type == null)
+            throw new NullPointerException("type");
         if(session == null)
             throw new NullPointerException("session");
         this.session = session;
-        // The lowercased copy is used only for the LDAP test below; the request path still uses
-        // the name exactly as given.
-        String lowerName = accountName.toLowerCase();
         HttpUrl url;
         
-        // Names with an '@' or a distinguished name prefix are LDAP accounts
-        if(!lowerName.contains("@") && !lowerName.startsWith("cn=")) 
+        if(type == AccountType.TRUSTEE)
             url = new HttpUrl(new HttpUrl("/+LF/trustee/" + ProtocolUtil.escapeString(accountName)), LF_FIELDS);
         else 
             url = new HttpUrl(new HttpUrl("/+LF/ldapacct/" + ProtocolUtil.escapeString(accountName)), LDAP_FIELDS);
@@ -50,6 +71,21 @@
     }
 
     /**
+     * Guesses the kind of account from the form of its name.
+     */
+    private static AccountType guessAccountType(String accountName) {
+        if(accountName == null)
+            throw new NullPointerException("accountName");
+        // The lowercased copy is used only for this test; the request path still uses the name
+        // exactly as given.
+        String lowerName = accountName.toLowerCase();
+        // Names with an '@' or a distinguished name prefix are LDAP accounts
+        if(!lowerName.contains("@") && !lowerName.startsWith("cn="))
+            return AccountType.TRUSTEE;
+        return AccountType.LDAP;
+    }
+
+    /**
      * Instantiates a new <code>AccountReference</code> object.
      *
      * @param securityId Specifies the identity of the account whose information to query.
@@ -128,6 +164,25 @@
     }
 
     /**
+     * Gets the kind of account this <code>AccountReference</code> object refers to, as reported by the server.
+     *
+     * @return <code>AccountType.TRUSTEE</code> or <code>AccountType.LDAP</code>; <code>null</code> if the
+     * server response named neither kind.
+     */
+    public AccountType getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Determines if this account reference refers to an LDAP account.
+     *
+     * @return <code>true</code> if this <code>AccountReference</code> is an LDAP account; else <code>false</code>.
+     */
+    public boolean isLDAPAccount() {
+        return accountType == AccountType.LDAP;
+    }
+
+    /**
      * Returns the <code>SecurityIdentifier</code> associated with this <code>AccountReference</code> object.
      *
      * @return the <code>SecurityIdentifier</code> object associated with this <code>AccountReference</code> object.
@@ -139,7 +194,8 @@
     /**
      * A "trustee" root gives sid and tt as child elements, while an "ldapacct" root gives
      * everything as attributes. ldapDistinguishedName is set only for LDAP accounts and otherwise
-     * stays null. Any other root name leaves all fields at their defaults.
+     * stays null. The account type is taken from the root name. Any other root name leaves all
+     * fields at their defaults, so the account type stays null.
      */
     private void getFromServer(HttpUrl url)
     {
@@ -149,6 +205,7 @@
             accountName = root.attributeValue("name");
             sid = new SecurityIdentifier(root.selectSingleNode("/LF:trustee/LF:sid").getText());
             isGroup = root.selectSingleNode("/LF:trustee/LF:tt").getText().equals("group");
+            accountType = AccountType.TRUSTEE;
         }
         else if(root.getName().equals("ldapacct")) {
             accountName = root.attributeValue("name");
@@ -156,6 +213,7 @@
             sid = new SecurityIdentifier(root.attributeValue("sid"));
             // Only an isuser value of "1" marks a user; any other value is treated as a group.
             isGroup = !root.attributeValue("isuser").equals("1");
+            accountType = AccountType.LDAP;
         }
     }
 }
